The version checks for API 24 through 33 each repeat the same body: they read Build.VERSION.SDK_INT into a local and compare it with a literal. The Tiramisu check is written in yet another style. The two codename checks use an early-return `if` where a single expression would read more plainly. The repetition makes it easy to mistype a level when another release is added. Lint also has to trust each annotation separately. These checks should share one comparison and read uniformly, while every public method keeps exactly the results it gives today.

Today eight public methods compare the platform level directly, for API 24, 26, 28, 29, 30, 31, 32 and 33. From Nougat to Sv2 the body is always the same two statements: `int sdkVersion = Build.VERSION.SDK_INT;` and then `return sdkVersion >= N;`, with only N changing. Oreo places a comment between those two statements. isAtLeastTiramisu is written differently: it compares `Build.VERSION.SDK_INT >= 33` inline, and its signature has no space before the opening brace. None of this is a bug, but it repeats one idea many times in three slightly different shapes.

The cost shows up when a new release is added. A maintainer copies an existing method and must change the number in two places, the annotation and the comparison. Nothing ties those two together. A method annotated `api = 34` that still compares against 33 would compile without complaint, and lint would believe the annotation. Putting the comparison in one place does not remove the annotation, but it does shrink each body to a single call whose argument sits right under the annotation. A mismatch is then much easier to spot.

I want one private static helper that takes the level and returns `Build.VERSION.SDK_INT >= apiLevel`. The library already refers to `androidx.annotation.ChecksSdkIntAtLeast` by its fully qualified name, so I can mark the helper with `parameter = 0`. That tells lint the argument is the level being checked. Lint then understands the helper itself as well as the public wrappers around it. The helper reads SDK_INT fresh on every call, as each method does today, so nothing is cached. The "no caching" remark that currently sits in isAtLeastNougat moves to the helper's doc comment, because that is where the read now happens.

I considered a lookup table keyed by level, and also a single public `isAtLeast(int)`. Both go further than this calls for. The public method names and their `@KeepForSdk` markers are the contract that other code in the program probably depends on, so every one of them stays with its signature and annotations unchanged. A public generic method would add new API surface that nothing has asked for. A private helper keeps the surface exactly the same.

The constant-true methods from Honeycomb MR1 through Marshmallow need no change. Each body is already a single `return true;`. Turning them into helper calls would add a runtime read that changes nothing and would undo the documented fact that they never read the version.

The two codename checks chain to the previous release and then ask BuildCompat. isAtLeastUpsideDownCake returns false if isAtLeastTiramisu is false, and otherwise returns `BuildCompat.isAtLeastU()`. isAtLeastVanillaIceCream follows the same pattern with isAtLeastUpsideDownCake and `BuildCompat.isAtLeastV()`. Each pair of statements is equivalent to a conditional-and of the two calls. Java's `&&` evaluates left to right and skips the right side when the left is false, so BuildCompat is still never consulted below API 33. That matters because the comments promise it. The comments merge into one per method and keep both statements they make today: the early false below 33, and that BuildCompat decides only for devices that pass the earlier check.

To confirm the results stay the same, take a device reporting SDK_INT 25. Under the present lines, isAtLeastNougat stores 25 and returns 25 >= 24, which is true. isAtLeastOreo returns 25 >= 26, which is false. Under the new lines, isAtLeastNougat calls the helper with 24, which computes 25 >= 24 and returns true. isAtLeastOreo calls it with 26 and returns false. The comment about level 25 having no method still applies to Oreo and stays beside its call.

Now a device reporting 32. isAtLeastTiramisu gives 32 >= 33, which is false, both before and after. isAtLeastUpsideDownCake today enters the `if`, finds `!false` true, and returns false without touching BuildCompat. In the new form, `isAtLeastTiramisu() && ...` has a false left side, so it also returns false and BuildCompat.isAtLeastU is never evaluated. isAtLeastVanillaIceCream follows the same path one level up. For a device at 33 or above, both versions return whatever BuildCompat.isAtLeastU returns, and the V check then adds BuildCompat.isAtLeastV on top.

The edge cases are the boundaries. Every comparison stays `>=`, not `>`, so a device sitting exactly on a level still counts as at least that level. For example, SDK_INT 24 still gives true for Nougat. The Nougat comment keeps its boundary statement: 23 gives false and 24 gives true. I am not touching any annotation value, including the `api = 33` paired with the UpsideDownCake codename and the `api = 34` paired with VanillaIceCream. Those describe how lint treats callers, and changing them would alter warnings in other code.

The file's header comment says API 24 to 33 compare Build.VERSION.SDK_INT. That remains true, because they now do it through the shared helper. The header also says the two newest checks require the previous release first and then defer to BuildCompat, which is still accurate. I also fix the missing space in the Tiramisu signature so it matches its neighbours. That is a whitespace change to a line I am already rewriting.

Nothing outside this class needs to change. The helper is private, and every public method keeps its name, return type and annotations. Callers elsewhere in the program probably rely only on those signatures, so they compile and behave as before.

A test should set SDK_INT around each boundary, for example 23, 24, 25, 26, 32 and 33, and assert the results of every method from isAtLeastNougat to isAtLeastTiramisu. With BuildCompat mocked, it should also check that at 32 neither isAtLeastU nor isAtLeastV is called. At 33 with U false, isAtLeastV should not be called. At 33 with U true, the V result should pass through. The constant-true methods should still return true at any level.

@@ -20,6 +20,15 @@
    * The private constructor blocks instantiation, because the class only holds static checks.
    */
   private SdkVersions() {}
+
+  /**
+   * Returns whether the platform reports an API level of at least {@code apiLevel}. SDK_INT is
+   * read on every call with no caching.
+   */
+  @androidx.annotation.ChecksSdkIntAtLeast(parameter = 0)
+  private static boolean isAtLeastSdk(int apiLevel) {
+    return Build.VERSION.SDK_INT >= apiLevel;
+  }
 
   /**
    * Lint reads this annotation as meaning a true result implies API 11 or above, even though the
@@ -102,81 +111,66 @@
   @androidx.annotation.ChecksSdkIntAtLeast(api = 24)
   @KeepForSdk
   public static boolean isAtLeastNougat() {
-    // SDK_INT is read on every call with no caching; API 23 gives false and API 24 gives true.
-    int sdkVersion = Build.VERSION.SDK_INT;
-    return sdkVersion >= 24;
+    // API 23 gives false and API 24 gives true.
+    return isAtLeastSdk(24);
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 26)
   @KeepForSdk
   public static boolean isAtLeastOreo() {
-    int sdkVersion = Build.VERSION.SDK_INT;
     // Level 25 has no method here; the sequence skips from 24 to 26.
-    return sdkVersion >= 26;
+    return isAtLeastSdk(26);
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 28)
   @KeepForSdk
   public static boolean isAtLeastPie() {
-    int sdkVersion = Build.VERSION.SDK_INT;
-    return sdkVersion >= 28;
+    return isAtLeastSdk(28);
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 29)
   @KeepForSdk
   public static boolean isAtLeastQ() {
-    int sdkVersion = Build.VERSION.SDK_INT;
-    return sdkVersion >= 29;
+    return isAtLeastSdk(29);
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 30)
   @KeepForSdk
   public static boolean isAtLeastR() {
-    int sdkVersion = Build.VERSION.SDK_INT;
-    return sdkVersion >= 30;
+    return isAtLeastSdk(30);
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 31)
   @KeepForSdk
   public static boolean isAtLeastS() {
-    int sdkVersion = Build.VERSION.SDK_INT;
-    return sdkVersion >= 31;
+    return isAtLeastSdk(31);
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 32)
   @KeepForSdk
   public static boolean isAtLeastSv2() {
-    int sdkVersion = Build.VERSION.SDK_INT;
-    return sdkVersion >= 32;
+    return isAtLeastSdk(32);
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 33)
   @KeepForSdk
-  public static boolean isAtLeastTiramisu(){
-    return Build.VERSION.SDK_INT >= 33;
+  public static boolean isAtLeastTiramisu() {
+    return isAtLeastSdk(33);
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
   @KeepForSdk
   public static boolean isAtLeastUpsideDownCake() {
-    // Below API 33 this returns false without asking BuildCompat.
-    if (!isAtLeastTiramisu()) {
-      return false;
-    }
-    // BuildCompat decides the rest; the annotation pairs this check with the UpsideDownCake
-    // codename.
-    return androidx.core.os.BuildCompat.isAtLeastU();
+    // Below API 33 this returns false without asking BuildCompat; otherwise BuildCompat decides
+    // the rest, and the annotation pairs this check with the UpsideDownCake codename.
+    return isAtLeastTiramisu() && androidx.core.os.BuildCompat.isAtLeastU();
   }
 
   @androidx.annotation.ChecksSdkIntAtLeast(api = 34, codename = "VanillaIceCream")
   @KeepForSdk
   public static boolean isAtLeastVanillaIceCream() {
     // Chaining through the previous check means a true result needs API 33 and the U check to pass
-    // first.
-    if (!isAtLeastUpsideDownCake()) {
-      return false;
-    }
-    // BuildCompat decides V only for devices that pass the U check.
-    return androidx.core.os.BuildCompat.isAtLeastV();
+    // first; BuildCompat decides V only for devices that pass the U check.
+    return isAtLeastUpsideDownCake() && androidx.core.os.BuildCompat.isAtLeastV();
   }
 }
